The configuration holder is meant to be filled through chained calls, but about half of its settings cannot be set that way. Timeouts, retry and heartbeat tuning, power mode, thread count, verbosity, nickname, server path and even the notification sound that startup needs can only be assigned as raw fields, which breaks the chain and accepts nonsense such as a zero heartbeat interval. Every setting should be settable in the chain, and numeric values that cannot work should be refused immediately with a message naming the setting. Defaults and direct field access must stay as they are.

The comment at the top of this class promises a holder that is filled through chained setters which each return the same instance. That promise only holds for part of it. Host, password, auto login and the notification switch follow the pattern, but retryCount, connectTimeout, heartbeat, heartbeatInterval, maxConnectCount, retryDelay, lowPower and ackTimeout are public fields with no setter. The same goes for serverPath, nickname, verbose, threadCount and notificationSound.

The notification sound is the most awkward of these. The same comment says initSdk reads notificationSound and asks for it to be set before that call, yet the only way to do so is a raw field assignment. Someone configuring the SDK starts a fluent chain, has to stop, keep the instance in a variable, assign a field, and then continue. The configuration manager already hands back the ConfigEntity from setContext, so the chain is clearly the way in that the program favours.

The second half of the problem is that a raw assignment checks nothing. The class accepts a heartbeatInterval of 0 or a connectTimeout of -5 as readily as the defaults of 45000 and 20000. Such a value only shows its effect later, in whatever code consumes it, far from the place where the mistake was made. A setter is the natural point at which to refuse it, because the stack trace then leads straight to the configuration code.

So I give each of the thirteen uncovered settings a setter of the usual shape: assign, then return this. The names follow the fields exactly, so setRetryDelay goes with retryDelay and setLowPower with lowPower, and nobody has to look up a mapping. Seven of the settings are integers, and those pass through one small private check before they are stored.

I consider a separate builder class and decide against it. It would leave two ways to configure the same thing, and the manager holds one final ConfigEntity that is filled in place, so a builder would need a copying step into that instance. I also decide against making the fields private. They are public today, other code probably reads or writes some of them directly, and closing them would break that code for a tidiness gain nobody needs. The fields therefore remain writable and unchecked, and the class comment says so.

The alternative of checking everything at once when initSdk runs is tempting, since it would also catch direct assignments. But it would report a problem long after the bad value was supplied, and it would make startup throw for configurations that get through today. Checking in the setter affects only code that chooses to use the setter, so no existing configuration behaves differently.

The minimums need some thought, because zero is sensible for some settings and not for others. For retryCount, zero plausibly means no retries, and for retryDelay it means retrying at once, so both accept 0 and upwards. For connectTimeout, ackTimeout and heartbeatInterval a zero leaves no time at all, or, in some Java networking calls, means waiting forever, which is hardly what anyone wants from a timeout. Those three start at 1. A maxConnectCount or a threadCount of 0 would ask for nothing to happen, so they start at 1 as well.

I set no upper limits. I have no basis in the class for saying that a heartbeat of ten minutes or a count of fifty is wrong, and an invented ceiling would only get in somebody's way. Nor do I state a unit in the comments. Values such as 20000 and 45000 are probably milliseconds, but that should be confirmed against the consuming code before it is written down as fact.

Two concrete cases show the difference. Today, assigning 0 to heartbeatInterval simply replaces 45000 with 0 and nothing objects. With the new setter, setHeartbeatInterval(0) compares 0 with the minimum of 1, finds it smaller, and throws an IllegalArgumentException reading "heartbeatInterval must be at least 1, but was 0". The check runs before the assignment takes place, so the field still holds 45000 afterwards.

The boundary on the other side matters just as much. setRetryCount(0) compares 0 with a minimum of 0, which is not smaller, so the field goes from 5 to 0 and the same instance comes back for the next call. setRetryCount(-1) is refused with "retryCount must be at least 0, but was -1". If any consumer treats a negative count as unlimited retries, it can still get one through the field, though that reading should be checked before anyone relies on it.

A chain that fails halfway keeps whatever was stored before the failing call. If setConnectTimeout(15000) is followed by setAckTimeout(0), the connect timeout stays at 15000 and the acknowledgement timeout keeps its 10000. That is ordinary behaviour for a mutable holder, and undoing earlier calls would be surprising. Each setter touches exactly one field, so the order of calls makes no difference.

The flags deserve the same restraint. Switching the heartbeat off leaves the interval alone, so switching it back on keeps the configured value. Low power mode only records the choice and does not quietly stretch the intervals, because any such adjustment would be a policy this class does not have today. The verbose flag likewise stays independent of the logging switch. For serverPath, the value is stored as given and is not joined onto the base URL, since getServerUrl returns server alone and its result should not change.

The range rule sits in one private method that takes the setting's name, the value and the minimum, so all seven refusals read alike. The tuning fields carry a short remark giving the lowest value their setter takes, because somebody reading the defaults would otherwise have to hunt for the rule. The class comment also changes, since its description of the setters has to mention both the complete coverage and the unchecked fields.

A test should pin down three things. Every new setter returns the very instance it was called on and stores its argument in the matching field, which catches the classic slip of copying a setter and assigning the wrong field. Each numeric setter accepts its minimum and refuses the value just below it, with the setting's name in the message and the old value still in place. And a fresh instance still carries the present defaults, such as 5 for retryCount and 3000 for retryDelay, so that existing users who set none of this notice nothing.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for the IM SDK's connection, login, storage and notification settings, filled
- * through chained setters that each return this same instance. initSdk reads the context, rootDir,
- * userId, password and notificationSound fields directly. It uses them to set up the message
- * cache, notifications and login, then fails and clears any temp messages left in the local
- * database. Set those fields before calling initSdk.
+ * Mutable holder for the IM SDK's connection, login, storage and notification settings. Every
+ * setting has a chained setter that returns this same instance. The setters for counts, timeouts
+ * and intervals reject values below a minimum; the public fields stay writable and unchecked.
+ * initSdk reads the context, rootDir, userId, password and notificationSound fields directly. It
+ * uses them to set up the message cache, notifications and login, then fails and clears any temp
+ * messages left in the local database. Set those fields before calling initSdk.
  */
 package com.melvavel.jimsdk.jetim;
 
@@ -40,18 +41,24 @@
 
     public String nickname = "";
 
+    // setRetryCount accepts 0 and up
     public int retryCount = 5;
 
+    // setConnectTimeout accepts 1 and up
     public int connectTimeout = 20000;
 
     public boolean heartbeat = true;
+    // setHeartbeatInterval accepts 1 and up
     public int heartbeatInterval = 45000;
 
+    // setMaxConnectCount accepts 1 and up
     public int maxConnectCount = 5;
+    // setRetryDelay accepts 0 and up
     public int retryDelay = 3000;
 
     public boolean lowPower = false;
 
+    // setAckTimeout accepts 1 and up
     public int ackTimeout = 10000;
 
     public boolean logEnabled;
@@ -105,6 +112,21 @@
     public ConfigEntity setLogEnabled(boolean logEnabled)
     {
         this.logEnabled = logEnabled;
+        return this;
+    }
+
+    /**
+     * Independent of setLogEnabled; neither setter changes the other's flag.
+     */
+    public ConfigEntity setVerbose(boolean verbose)
+    {
+        this.verbose = verbose;
+        return this;
+    }
+
+    public ConfigEntity setNickname(String nickname)
+    {
+        this.nickname = nickname;
         return this;
     }
 
@@ -131,6 +153,61 @@
     }
 
 
+    public ConfigEntity setConnectTimeout(int connectTimeout)
+    {
+        this.connectTimeout = requireAtLeast("connectTimeout", connectTimeout, 1);
+        return this;
+    }
+
+    public ConfigEntity setAckTimeout(int ackTimeout)
+    {
+        this.ackTimeout = requireAtLeast("ackTimeout", ackTimeout, 1);
+        return this;
+    }
+
+    public ConfigEntity setMaxConnectCount(int maxConnectCount)
+    {
+        this.maxConnectCount = requireAtLeast("maxConnectCount", maxConnectCount, 1);
+        return this;
+    }
+
+    public ConfigEntity setRetryCount(int retryCount)
+    {
+        this.retryCount = requireAtLeast("retryCount", retryCount, 0);
+        return this;
+    }
+
+    public ConfigEntity setRetryDelay(int retryDelay)
+    {
+        this.retryDelay = requireAtLeast("retryDelay", retryDelay, 0);
+        return this;
+    }
+
+    /**
+     * Leaves heartbeatInterval as it is, so switching the heartbeat off and on keeps the
+     * configured interval.
+     */
+    public ConfigEntity setHeartbeat(boolean heartbeat)
+    {
+        this.heartbeat = heartbeat;
+        return this;
+    }
+
+    public ConfigEntity setHeartbeatInterval(int heartbeatInterval)
+    {
+        this.heartbeatInterval = requireAtLeast("heartbeatInterval", heartbeatInterval, 1);
+        return this;
+    }
+
+    /**
+     * Stores the flag only; the timeouts and the heartbeat interval are not adjusted here.
+     */
+    public ConfigEntity setLowPower(boolean lowPower)
+    {
+        this.lowPower = lowPower;
+        return this;
+    }
+
     public ConfigEntity setAutoLogin(boolean autoLogin)
     {
         this.autoLogin = autoLogin;
@@ -172,6 +249,15 @@
     public String getServerUrl()
     {
         return server;
+    }
+
+    /**
+     * Stored as given and kept apart from the base URL; getServerUrl does not include it.
+     */
+    public ConfigEntity setServerPath(String serverPath)
+    {
+        this.serverPath = serverPath;
+        return this;
     }
 
     public ConfigEntity setHost(String host)
@@ -212,6 +298,24 @@
         return notificationSound;
     }
 
+    /**
+     * Call this before initSdk, which passes the sound on when it sets up notifications.
+     */
+    public ConfigEntity setNotificationSound(Uri notificationSound)
+    {
+        this.notificationSound = notificationSound;
+        return this;
+    }
+
+    /**
+     * Accepts 1 and up.
+     */
+    public ConfigEntity setThreadCount(int threadCount)
+    {
+        this.threadCount = requireAtLeast("threadCount", threadCount, 1);
+        return this;
+    }
+
     public int getThreadCount() {
         return threadCount;
     }
@@ -249,6 +353,19 @@
         return logEnabled;
     }
 
+    /**
+     * Returns value if it is at least min. Otherwise throws an IllegalArgumentException that names
+     * the setting, before the calling setter has changed its field.
+     */
+    private static int requireAtLeast(String name, int value, int min)
+    {
+        if (value < min)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
+
     public ConfigEntity setNotifyEnabled(boolean notifyEnabled)
     {
         this.notifyEnabled = notifyEnabled;
